When a passcode is rejected, handling the flagged result takes several steps: moving focus, clearing the entered text and telling the caller that the result is dealt with. If one of the focus steps throws, everything after it is lost. The rejected text can stay in the field, and the caller still holds a result marked as unhandled, so a later run may clear the field again over new input. The text should be cleared and the result reported as handled even when a focus step fails. The failure itself must still surface, and a run without failures should behave as it does today.

For a flagged InvalidState, the branch in invokeSuspend does four things in a straight line. It calls b(true) on the focusController, overwrites uiState with a fresh B1.y_2, passes keyboardController to R0.u_2.b, and finally invokes onInvalid with InvalidState(false). Each step only happens if all the earlier ones returned normally. That is harmless for the focus calls, but it is wrong for the other two. The text reset and the report are what make the rejection final, and they sit behind calls that work on live UI objects and can probably throw when the screen is not in the state they expect.

The report matters most. The existing comment says that InvalidState(false) is what drops the flag, so that a later run skips the block. If the report never goes out, the caller is left with a result whose clearAndRefocus is still true. Should the body run again with that result, it repeats the whole sequence, including the reset, and by then the user may have typed something new. Whether a later run really follows depends on how the surrounding scope treats the exception, which still has to be checked. Either way, this class should not leave its own bookkeeping half done.

Take InvalidState(true) with a first focus call that throws. Today uiState keeps the rejected entry, R0.u_2.b is not reached, onInvalid is not invoked, and the exception leaves invokeSuspend. With the new behaviour uiState receives new B1.y_2(0L, null, 7), onInvalid receives InvalidState(false), and the same exception then leaves invokeSuspend. Now let the first call succeed and R0.u_2.b throw. Today the text is already reset but the report is missing; afterwards both have happened. For InvalidState(false), or any other PasscodeState, the condition is false before and after, and nothing is touched.

I considered simply moving the report and the reset ahead of the focus calls. That would also guarantee them, but it changes the order on every successful run: the caller would hear that the result is handled before focus has moved, and the text would change before the first focus call instead of after it. The present order looks deliberate, so I keep it and use finally, which alters only the failing path. Catching and swallowing the exception is the other temptation, and I reject it because a broken focus call would then go unnoticed.

Two guarantees are needed, one nested in the other: the reset must follow the first focus call whatever happens, and the report must follow everything. Nested try blocks inside the branch would be hard to read, so the focus and text work moves into a small private method, and invokeSuspend keeps only the condition and the report. When the first focus call fails, I do not attempt the R0.u_2 call. Trying a second focus operation straight after a failed one seems more likely to raise a second error than to help, and an empty field without focus is a tolerable result.

One limit remains. If onInvalid itself throws while a focus exception is already on its way, the later exception replaces the earlier one, as finally always works. I accept that, because a throwing callback is a fault of its own and already escapes today. The caller will notice one thing: onInvalid can now be invoked in a run that ends with an exception. That deserves a comment on the field, and the class comment should also say which steps survive a failure.

Tests should pin the successful order of focus call, reset, R0.u_2 call and report, with exactly one report. They should then make each focus call throw in turn and check that uiState holds the fresh value, that onInvalid got one InvalidState whose flag is false, and that the thrown exception is the one the test planted. A last case with InvalidState(false) should confirm that no captured object is touched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a PasscodeState result: only an InvalidState whose flag is set
  * causes work, in four ordered steps on the captured objects. These are a focus call, a UI state
- * reset, a call on the R0.u_2 value and a report back through the callback.
+ * reset, a call on the R0.u_2 value and a report back through the callback. The reset and the
+ * report also happen when a step before them throws, and the exception still leaves the body.
  */
 package app.account.selmezo;
 
@@ -19,6 +20,8 @@
     public final R0.i_2 focusController;
     public final A0.h0_2 uiState;
     public final R0.u_2 keyboardController;
+    // Invoked once in every run that handles a flagged result, also when that run ends with an
+    // exception.
     public final Function1 onInvalid;
 
     public HandleInvalidStateLambda(PasscodeState passcodeState, R0.i_2 focusRequester, A0.h0_2 mutableState, R0.u_2 keyboardController, Function1 function1, Continuation continuation) {
@@ -41,6 +44,18 @@
         return ((HandleInvalidStateLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Does the focus and text work for a flagged result. When the first focus call throws, the
+    // text is still reset, the R0.u_2 call is skipped and the exception goes on to invokeSuspend.
+    private void clearAndRefocusField() {
+        try {
+            ((R0.m) this.focusController).b(true);
+        } finally {
+            // The text state is overwritten with a new B1.y_2 built from 0L and null.
+            this.uiState.setValue(new B1.y_2(0L, null, 7));
+        }
+        R0.u_2.b(this.keyboardController);
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -49,15 +64,16 @@
         // nothing changes.
         InvalidState invalidState = passcodeState instanceof InvalidState ? (InvalidState) passcodeState : null;
         // InvalidState(false) also skips the branch, so a result that was already handled does no
-        // further work.
+        // further work. That includes a result whose handling threw part of the way.
         if (invalidState != null && invalidState.clearAndRefocus) {
-            ((R0.m) this.focusController).b(true);
-            // The text state is overwritten with a new B1.y_2 built from 0L and null.
-            this.uiState.setValue(new B1.y_2(0L, null, 7));
-            R0.u_2.b(this.keyboardController);
-            // Reports InvalidState(false) to the caller, which drops the flag, so a later run
-            // given that result skips the block.
-            this.onInvalid.invoke(new InvalidState(false));
+            try {
+                clearAndRefocusField();
+            } finally {
+                // Reports InvalidState(false) to the caller, which drops the flag, so a later run
+                // given that result skips the block. Without this after a failure, the flag would
+                // stay set and a later run could wipe text typed in the meantime.
+                this.onInvalid.invoke(new InvalidState(false));
+            }
         }
         return Unit.INSTANCE;
     }
